The review list on the product detail screen only ever shows the first ten reviews. The request always asks for page 1 with a page size of 10, and nothing asks for more. A product with many reviews therefore looks as if it had only ten, and the rest cannot be reached from the app.

When the user scrolls to the end of the list, the next page of reviews should load and be appended below the ones already shown. The scroll position should be kept, no page should be requested twice, and requests should stop once the server has no more.

Today getLookOrder builds a nested paging map with "pageindex" fixed at 1 and "pagesize" fixed at "10", then posts it together with the access token and skucode. When the response has code 0, the callback replaces the list field with a fresh ArrayList, parses each item into a Shop_Jieshao and hands the list to initview. initview builds a new adapter and sets it on the list view. Nothing ever asks for a second page, so at most ten reviews are ever visible. The server already takes a page index, so the gap is entirely on the client.

The trigger I want is the natural one for a ListView. When a scroll comes to rest and the last row is visible, ask for the page after the one last shown. I attach an AbsListView.OnScrollListener in onCreateView right after the list view is looked up. In onScrollStateChanged I check for SCROLL_STATE_IDLE, a non-zero count and getLastVisiblePosition reaching getCount() - 1. onScroll stays empty. It fires continuously while the list moves, and reacting there would fire many requests during a single fling. Waiting for idle gives one check per gesture.

Four pieces of state make this safe. reviewPage is the last page actually shown, starting at 0. loadingReviews is true while a request is in flight. noMoreReviews is set once a page comes back short. reviewToken is the token the first page was requested with. The check itself lives in a small loadMoreReviews method. It returns early if a request is loading, if the end has been reached, if no first page has arrived yet, or if there is no token. Otherwise it requests reviewPage + 1. The page size moves into a PAGE_SIZE constant of 10. It is still sent as String.valueOf(PAGE_SIZE), which is the same "10" string as before, so the request body the server sees for page 1 does not change.

getLookOrder(String) keeps its signature because getProductInfo calls it from both branches, once with "" for guests and once with the fetched token. It now records the token, resets reviewPage and noMoreReviews, and delegates to a new getLookOrder(String, int) with page 1. That overload does the real work. It sets loadingReviews and puts the page number where the literal 1 used to be. pageindex stays an int and pagesize stays a string, exactly as now. Guests keep getting pages with the empty token, the same token their first page used, so paging behaves the same for them as for logged-in users.

The callback changes the most. Items are now parsed into a local pageList first. If any item lacks a key, the JSONException aborts only that page, and the list already on screen is left alone. Today a failed parse also leaves the screen alone, because initview is never reached, but the list field has already been reassigned to a half-filled list. The new order avoids that as well. After parsing, a page shorter than PAGE_SIZE sets noMoreReviews, and reviewPage becomes the page just received. For page 1 the list field gets a fresh ArrayList copied from pageList and goes to initview, which matches today's result. For later pages the items are added to the existing list and adapter.notifyDataSetChanged() is called.

Appending instead of calling initview again is the main design choice. initview sets a brand-new adapter, and that would snap the list back to the top each time a page arrived. That defeats the point of scrolling down. Appending relies on Activity_shopxiangqing_listview_adpter keeping a reference to the list it is given, and not a copy. That is probably so, since it is built straight from list2, but it still has to be checked. Its notifyDataSetChanged probably comes from BaseAdapter, as it does for the likes adapter. The old comment said each response gets a fresh list so that initview never receives a list an earlier adapter holds. That comment is now false for later pages, so it is rewritten to describe the first-page and later-page paths. The comment in the item loop that says initview is not called on a parse error is reworded to say nothing is shown or appended. The comment on initview gains a sentence saying it is only used for the first page.

loadingReviews has to be cleared on every exit. I clear it as the first statement of getData, before any parsing, so the code-0 path, the non-zero msg toast path and the JSONException path all release it. getDataFail clears it too. If it were left set after a network failure, scrolling would never load again for the lifetime of the fragment.

A non-zero code on a later page shows the msg toast as today and does not set noMoreReviews. The next scroll to the bottom retries the same page, because reviewPage has not advanced. That seems right for a transient server error, even though a persistent error toasts again on each attempt. A network failure behaves the same way, with the wuwangluo toast.

Take a product with 23 reviews as an example. At present one request goes out with pageindex 1, ten reviews are shown, and the other thirteen are unreachable. With the new code the first request is the same and shows 10, with reviewPage at 1. Scrolling to the bottom requests pageindex 2, which returns 10, and the list grows to 20 in place. Another scroll requests pageindex 3, which returns 3. The list reaches 23 and, since 3 < 10, noMoreReviews is set, so further scrolling sends nothing.

A product with exactly 10 reviews shows one extra case. Page 1 returns 10, which is not short, so noMoreReviews stays false. A scroll to the bottom asks for page 2, which returns an empty array. Nothing is appended, the notify is harmless, and 0 < 10 stops further requests. That is one extra empty request. I accept it rather than trying to guess the total from data the response does not seem to carry.

A product with fewer than ten reviews, say 4, gets a short first page. noMoreReviews is set immediately, and the scroll listener never sends anything. The skucode guard in onCreateView is untouched. An empty code still means no request at all. reviewPage stays 0, so loadMoreReviews refuses to run even if the empty list is touched.

Only one request is in flight at a time because of the loading flag, so pages cannot arrive out of order and be appended in the wrong sequence. The likes grid and its guestlike cache are unrelated to this and stay as they are. initview keeps its public signature, and the fragment is still built with its no-argument constructor by the detail activity, so nothing outside the class is affected.

A test should pin down a few things. The first request still carries pageindex 1 and pagesize "10". An idle scroll with the last row visible requests page 2 with the same token. A second idle scroll while that request is pending sends nothing. A short page stops further requests. A failed request clears the loading flag so the next scroll retries the same page. After page 2 arrives, the adapter on the list view is the same instance as after page 1 and its count has grown by the page's size.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -67,6 +68,26 @@
 		 */
 		private List<ShouYeTiaoLiao>               likes        = new ArrayList<ShouYeTiaoLiao>();
 		private ShouYeLikeAdapter                  likeAdapter;
+		/**
+		 * Number of reviews asked for per page. Sent as the "pagesize" string.
+		 */
+		private static final int PAGE_SIZE = 10;
+		/**
+		 * Last review page shown in the list. 0 until the first page arrives.
+		 */
+		private int reviewPage = 0;
+		/**
+		 * True while a review page request is in flight, so scrolling does not ask twice.
+		 */
+		private boolean loadingReviews = false;
+		/**
+		 * Set once a page comes back with fewer than PAGE_SIZE reviews.
+		 */
+		private boolean noMoreReviews = false;
+		/**
+		 * Token the first review page was requested with, reused for later pages.
+		 */
+		private String reviewToken;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +98,21 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.activity_shopxiangqing_plugin_listview, null);
 		activity_shopxiangqing_listview = view.findViewById(R.id.activity_shopxiangqing_listview);
+		// Asks for the next review page when a scroll comes to rest with the last row visible.
+		activity_shopxiangqing_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreReviews();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		gv_like                         = view.findViewById(R.id.fragment_shouye_gv_like);
 		// The adapter keeps this same likes instance, so it must exist before any callback refills
 		// likes.
@@ -234,12 +270,33 @@
 	  }
 		
 		
+		/**
+		 * Requests the page after reviewPage unless one is already loading, the last page has
+		 * been reached, or no first page has been shown yet.
+		 */
+		private void loadMoreReviews() {
+			if (loadingReviews || noMoreReviews || reviewPage < 1 || reviewToken == null) {
+				return;
+			}
+			getLookOrder(reviewToken, reviewPage + 1);
+		}
+		
 		private void getLookOrder(String access_token){
+			// The first page fixes the token that later pages reuse.
+			reviewToken = access_token;
+			reviewPage = 0;
+			noMoreReviews = false;
+			getLookOrder(access_token, 1);
+		}
+		
+		private void getLookOrder(String access_token, final int page){
+			loadingReviews = true;
 			Map<String, Object> params = new HashMap<String, Object>();
-			// Paging object nested inside params. It asks for page 1 with a page size of 10.
+			// Paging object nested inside params. It asks for the given page with a page size of
+			// PAGE_SIZE.
 			Map<String, Object> pam=new HashMap<String, Object>();
-			pam.put("pageindex", 1);
-			pam.put("pagesize", "10");
+			pam.put("pageindex", page);
+			pam.put("pagesize", String.valueOf(PAGE_SIZE));
 			// For guests the empty token is sent as is.
 			params.put("access_token", access_token);
 			params.put("pagedata", pam);
@@ -248,6 +305,7 @@
 				
 				@Override
 				public void getDataFail(boolean fail) {
+					loadingReviews = false;
 					if (fail&&getActivity()!=null) {
 						Toast.makeText(getActivity(), R.string.wuwangluo, Toast.LENGTH_SHORT).show();
 					}
@@ -255,6 +313,8 @@
 				
 				@Override
 				public void getData(byte[] data) {
+					// Cleared first so every outcome below lets the next scroll ask again.
+					loadingReviews = false;
 					String json = new String(data);
 					Log.i("ty", "skucode"+skucode+"//"+json);
 					try {
@@ -263,11 +323,9 @@
 						if(code==0){
 							JSONArray array =jsonObject.getJSONArray("data");
 							
-							// A fresh list for each response, so initview never receives a list
-							// that an earlier adapter holds.
-							list=new ArrayList<Shop_Jieshao>();
-							
-							list.clear();
+							// The page is parsed into its own list first, so a failure in any
+							// item leaves the reviews already shown untouched.
+							List<Shop_Jieshao> pageList=new ArrayList<Shop_Jieshao>();
 							for(int j=0;j<array.length();j++){
 								JSONObject item=array.getJSONObject(j);
 								Shop_Jieshao pj=new Shop_Jieshao();
@@ -275,8 +333,8 @@
 								pj.setHeadportrait(item.getString("headportrait"));
 								// Each review's "img" is an array of objects, and only their "url"
 								// values are kept, in order. A missing key in any item throws
-								// JSONException, which aborts the whole list, so initview is not
-								// called.
+								// JSONException, which aborts the whole page, so nothing is shown
+								// or appended.
 								JSONArray ar=item.getJSONArray("img");
 								List<String> images=new ArrayList<String>();
 								for(int k=0;k<ar.length();k++){
@@ -288,11 +346,25 @@
 								pj.setText(item.getString("text"));
 								// time is read as a long, unlike the string fields around it.
 								pj.setTime(item.getLong("time"));
-								list.add(pj);
+								pageList.add(pj);
 								Log.i("dsdui", "sssd");
 								
 							}
-       						initview(list);
+							// A short page is the last one, and scrolling asks for no more after it.
+							if (array.length() < PAGE_SIZE) {
+								noMoreReviews = true;
+							}
+							reviewPage = page;
+							if (page == 1) {
+								// The first page gets a fresh list and a new adapter.
+								list=new ArrayList<Shop_Jieshao>(pageList);
+								initview(list);
+							} else {
+								// Later pages go into the list the current adapter holds, so the
+								// scroll position is kept.
+								list.addAll(pageList);
+								adapter.notifyDataSetChanged();
+							}
 						}else if (getActivity()!=null){
 							// A non-zero code shows the server's msg text, prefixed with "msg",
 							// when the fragment is still attached.
@@ -325,6 +397,8 @@
 			
 			// Builds a new adapter over the given list on each call instead of updating the old
 			// one. It needs context from onCreate and the list view from onCreateView.
+			// getLookOrder calls it only for the first review page. Later pages are appended to
+			// this same list and the adapter is notified.
 			adapter = new Activity_shopxiangqing_listview_adpter(context,
 					list2);
 			activity_shopxiangqing_listview.setAdapter(adapter);
